Every error property looks the same today: it is always named `<Error property>` and carries no record of which property failed to resolve or why. Code that receives one, and anyone reading its name while debugging, cannot tell one error property from another.

Substituting an error property also hands back the plain underlying property instead of an error property. The fixed answers for `isVar`, `isConst`, `getData` and context receivers are then lost.

Callers should be able to create an error property for a named property, optionally with a reason. The name should show up in the property's name. The name and reason should be readable back, and both should survive substitution. Creating one with no arguments must keep working exactly as before.

Right now the only way to get an error property is the no-argument constructor. It builds one `PropertyImpl` through `PropertyImpl.create`, owned by `ErrorEntities.ERROR_CLASS`, with default access, no source reference and the name `EntityName.special("<Error property>")`. It gives that delegate `ErrorEntities.ERROR_TYPE` through `setType` and stores it in `delegate`. Nothing about the situation that produced the error reaches the descriptor. Every instance answers `getName` with the same special name, and there is no other field that could hold a property name or a reason.

That is a gap in this class's own job. An error descriptor exists to stand in for something that failed to resolve. The most useful things it could carry are which property it stands in for and a short reason. Anything downstream that prints names, such as diagnostics, renderers or a debugger view, sees `<Error property>` every time. Two unrelated failures in one scope are indistinguishable.

The second weakness shows in `substitute`. It returns `this.delegate.substitute(substitutor)` unchanged, and the comment above it says so on purpose. The effect is that the result of substituting an error property is not an `ErrorPropertyDescriptor`. It is whatever the delegate produces, and that object answers `isVar`, `isConst`, `getData` and `getContextReceiverParameters` on its own terms rather than with the fixed answers this wrapper gives. If I add a name and a reason to the wrapper, they would also vanish on substitution. So the two problems really are one: the error property's identity does not survive the operations performed on it.

My plan is to keep the no-argument constructor and add two public ones. One takes a property name. The other takes a property name and a reason. All of them funnel into a private constructor that receives an already built `PropertyImpl` together with the name and the reason. Delegate construction moves into a static helper, `createDelegate`, so that the public constructors can call `this(createDelegate(...), ...)`. The helper keeps every argument the current constructor passes to `PropertyImpl.create` and `setType`, including the `ErrorEntities.INSTANCE` read. The only difference is that the name argument comes from a second helper.

That second helper, `specialName`, returns `EntityName.special("<Error property>")` when no name is known. Otherwise it returns `EntityName.special("<Error property: " + name + ">")`. I keep using `EntityName.special` rather than some other factory because it is the only way of building a name this class already uses. It is also the right kind of name: a special name cannot clash with a real identifier the user wrote, so an error property called `<Error property: count>` can never be confused with a genuine property `count`. The default text moves into a constant, which the branch without a name uses.

Consider two examples. `new ErrorPropertyDescriptor()` gives `getName()` equal to the special name `<Error property>`, exactly as today. `getPropertyName()` and `getDebugMessage()` are both null, and `hasDebugMessage()` is false. `new ErrorPropertyDescriptor("count", "unresolved reference")` gives `getName()` equal to `<Error property: count>`, `getPropertyName()` equal to `count`, `getDebugMessage()` equal to `unresolved reference`, and `hasDebugMessage()` true. Today the second call does not compile, and the only available error property answers `<Error property>` with nothing else to read.

Empty strings need care. A caller passing an empty name should not get `<Error property: >`, and an empty reason is no better than none. So I normalise both inputs through a small `blankToNull` helper before anything is stored or a name is built. An empty name then behaves exactly like the no-argument constructor. I deliberately treat only null and the empty string this way and do not trim, so a name is shown as given.

Overload resolution needs a check. The public constructors are `()`, `(String)` and `(String, String)`, and the private one is `(PropertyImpl, String, String)`. Because the private one has three parameters, `this(null, null)` in the no-argument constructor resolves unambiguously to `(String, String)`. `this(propertyName, null)` resolves the same way. No existing caller can be affected, because the no-argument form stays and still produces the same delegate.

For `substitute`, I let the delegate perform the substitution as before and then look at its result. If the delegate hands back itself, nothing changed, so I return `this` and the caller keeps the same error property. If it hands back a different `PropertyImpl`, I wrap it in a new `ErrorPropertyDescriptor` carrying the same name and reason. Anything else, including null, is returned as it comes, so I am not guessing at result types I cannot wrap. This is a behaviour change a caller can notice. Substituting an error property now yields an error property, with `isVar` and `isConst` false and `getData` null, where it used to yield the raw delegate. I call that out in the task.

I considered also wrapping the result of `copy`, but its declared return type is `CallableMember`, and it is not certain from here that this class is one. I leave `copy` returning the delegate's result and correct the comment that currently ties the two methods together, so it no longer claims substitution is unwrapped. I also leave `accept` alone. Its comment still holds, and changing what the visitor receives depends on the parameter type of `visitProperty`, which is not something I want to rely on.

The new state is two private final fields, `propertyName` and `debugMessage`, with plain accessors. I also add `hasDebugMessage`, so callers do not have to compare against null. `delegate` stays public and final with the same name, since other code may read it. The header comment gains a short paragraph describing the name and reason and how they survive substitution. Its first sentence changes from "The constructor builds" to "Each instance builds", because there are now several constructors. I add a short Javadoc on `getName` noting that the special name includes the property name when one was given, since that method still simply forwards.

`getData` stays fixed at null. I do not want to smuggle the reason through a data key that other code may interpret differently; the explicit accessors are the honest place for it. `getContextReceiverParameters`, `isVar`, `isConst` and the other forwarding methods are untouched. The wrapper wraps a substituted delegate the same way it wraps its own, so all of them keep working on substituted instances too.

A test should pin down four things. The no-argument constructor still yields the name `<Error property>` with null name and reason. The named constructor yields `<Error property: count>` and returns both strings unchanged. An empty name or reason is reported as null and does not alter the special name. Substitution either returns the same instance, when the delegate is unchanged, or returns an `ErrorPropertyDescriptor` with the same `getPropertyName` and `getDebugMessage` and with `isVar` still false.

@@ -1,8 +1,12 @@
 /*
- * Serves as a property descriptor for error entities. The constructor builds one PropertyImpl
+ * Serves as a property descriptor for error entities. Each instance builds one PropertyImpl
  * owned by ErrorEntities.ERROR_CLASS with a special name and the error type, and nearly every
  * method then forwards to it. A few answers are fixed rather than forwarded: isVar and isConst
  * return false, getData returns null, and context receivers come back as an empty list.
+ *
+ * An error property may be told which property it stands in for and why resolution failed.
+ * The property name becomes part of the special name, so getName tells error properties
+ * apart, and both values survive substitution, which wraps the delegate's result again.
  */
 package unnamed;
 
@@ -17,15 +21,77 @@
 
     public final PropertyImpl delegate;
 
+    /**
+     * Text of the special name used when no property name is known.
+     */
+    private static final String DEFAULT_NAME_TEXT = "<Error property>";
+
+    /**
+     * The name of the property this error property stands in for, or null when unknown.
+     */
+    private final String propertyName;
+
+    /**
+     * Why the property could not be resolved, or null when no reason was given.
+     */
+    private final String debugMessage;
+
+    /**
+     * Creates an error property for an unknown property, named {@code <Error property>} and
+     * carrying no reason.
+     */
     public ErrorPropertyDescriptor() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an error property that stands in for the property with the given name.
+     */
+    public ErrorPropertyDescriptor(String propertyName) {
+        this(propertyName, null);
+    }
+
+    /**
+     * Creates an error property that stands in for the property with the given name and
+     * records why it could not be resolved. An empty name or reason counts as none.
+     */
+    public ErrorPropertyDescriptor(String propertyName, String debugMessage) {
+        this(createDelegate(blankToNull(propertyName)), blankToNull(propertyName), blankToNull(debugMessage));
+    }
+
+    private ErrorPropertyDescriptor(PropertyImpl delegate, String propertyName, String debugMessage) {
+        this.delegate = delegate;
+        this.propertyName = propertyName;
+        this.debugMessage = debugMessage;
+    }
+
+    private static PropertyImpl createDelegate(String propertyName) {
         ErrorEntities entities = ErrorEntities.INSTANCE;
         // The property belongs to the shared error class, has default access and no source
         // reference, and is named with EntityName.special.
-        PropertyImpl property = PropertyImpl.create(ErrorEntities.ERROR_CLASS, 3, AccessLevels.DEFAULT, true, EntityName.special("<Error property>"), 1, SourceRef.NONE);
+        PropertyImpl property = PropertyImpl.create(ErrorEntities.ERROR_CLASS, 3, AccessLevels.DEFAULT, true, specialName(propertyName), 1, SourceRef.NONE);
         // Gives the delegate the error type, passing two empty lists and two nulls, so type
         // queries forwarded to it see ERROR_TYPE.
         property.setType(ErrorEntities.ERROR_TYPE, CollectionsKt.emptyList(), null, null, CollectionsKt.emptyList());
-        this.delegate = property;
+        return property;
+    }
+
+    /**
+     * Builds the special name of the delegate. Without a property name it is the plain
+     * {@code <Error property>}; with one it reads {@code <Error property: name>}.
+     */
+    private static EntityName specialName(String propertyName) {
+        if (propertyName == null) {
+            return EntityName.special(DEFAULT_NAME_TEXT);
+        }
+        return EntityName.special("<Error property: " + propertyName + ">");
+    }
+
+    private static String blankToNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -98,9 +164,17 @@
 
     @Override
     public final PropertyDescriptor substitute(Substitutor substitutor) {
-        // Substitution returns whatever the delegate produces, and copy below does the same, so
-        // neither result is wrapped in this class.
-        return this.delegate.substitute(substitutor);
+        // The delegate performs the substitution. A new delegate is wrapped again so the fixed
+        // answers of this class and the property name and reason carry over; copy below still
+        // returns whatever the delegate produces without wrapping it.
+        PropertyDescriptor substituted = this.delegate.substitute(substitutor);
+        if (substituted == this.delegate) {
+            return this;
+        }
+        if (substituted instanceof PropertyImpl) {
+            return new ErrorPropertyDescriptor((PropertyImpl) substituted, this.propertyName, this.debugMessage);
+        }
+        return substituted;
     }
 
     @Override
@@ -128,6 +202,10 @@
         return this.delegate.getAnnotations();
     }
 
+    /**
+     * Forwards to the delegate, whose special name includes the property name given at
+     * construction, if any.
+     */
     @Override
     public final EntityName getName() {
         return this.delegate.getName();
@@ -215,4 +293,26 @@
     public final PropertyDescriptor getTypeOrNull() {
         return this.delegate.getTypeOrNull();
     }
+
+    /**
+     * Returns the name of the property this error property stands in for, or null when it was
+     * created without one.
+     */
+    public final String getPropertyName() {
+        return this.propertyName;
+    }
+
+    /**
+     * Returns why the property could not be resolved, or null when no reason was given.
+     */
+    public final String getDebugMessage() {
+        return this.debugMessage;
+    }
+
+    /**
+     * Tells whether a reason was given when this error property was created.
+     */
+    public final boolean hasDebugMessage() {
+        return this.debugMessage != null;
+    }
 }
